The DB_INTERFACE_ keys are bare numbers. Nothing in the program turns a database type written in a configuration, such as "postgresql" or "3", into one of these keys. Nothing turns a key back into a readable name for messages either, so each caller compares numbers or strings by hand. Unknown values slip through silently. There should be one shared place that accepts the supported names without regard to case, or the key written as a number. It should give the name for a key and reject unknown input with a message listing what is supported.

The interface defines four database keys as implicitly static final ints: DB_INTERFACE_MYSQL=1, DB_INTERFACE_POSTGRESQL=2, DB_INTERFACE_MSSQL=3 and DB_INTERFACE_SYBASE=4. getDbInterfaceKey() is declared so each implementation can say which one it is. The comment above the keys only says that they are compile-time constants copied into callers. Nothing connects a key to any text. Wherever a database type comes in as text, or has to be shown to a person, the translation is left to whoever needs it. That probably means a few scattered if chains, each with its own idea of spelling and case.

This translation belongs to the interface's own job. The interface already owns the set of keys, so it should also own the names that go with them and the rule for telling a valid key from an invalid one. Once the two sides live together, adding a fifth database means touching one file instead of hunting for string comparisons.

The obvious way to add behaviour would be new methods on the interface itself. That does not work here. Four implementations exist: MSSqlDatabaseImpl, MySqlDatabaseImpl, PostgreSQLDatabaseImpl and SyBaseDatabaseImpl. A new abstract method would break all of them. A default or static interface method would need a newer language level than the rest of the file suggests, since it still uses a raw ArrayList in deleteTables. A nested class inside an interface has always been allowed and is implicitly public and static. So I put the helper in a nested final class, DbInterfaceKeys, with a private constructor and only static methods. The implementations stay exactly as they are and no caller has to change.

I also considered turning the keys into an enum and rejected it. Callers compare getDbInterfaceKey() results against the int constants, and those values are compiled into them. Replacing the ints would break every such comparison. Keeping the ints and adding a translator beside them is the compatible route.

For the names, I add four String constants next to the keys: DB_INTERFACE_NAME_MYSQL = "mysql", DB_INTERFACE_NAME_POSTGRESQL = "postgresql", DB_INTERFACE_NAME_MSSQL = "mssql" and DB_INTERFACE_NAME_SYBASE = "sybase". Like the keys, they are compile-time constants, so a caller can write them into a configuration default without typing the text again. I do not tie them to getDBName(). That method is implemented separately in each database class and probably returns something meant for display, which may differ from a lowercase configuration name. I do not want the new helper to depend on what those implementations happen to return.

Inside the nested class, two parallel private arrays, KEYS and NAMES, hold the pairs in the same order. Both are built from the interface constants, so the helper can never disagree with the declared keys. A private indexOfKey walks KEYS and returns the position or -1. isKnownKey and getName rest on it. isKnownKey(int) reports whether a number is a supported key. getName(int) returns the matching entry of NAMES, or throws IllegalArgumentException naming the bad key and the supported names.

getKey(String) is the main entry point for configuration text. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale of the server. It then compares the value against NAMES. If no name matches, it tries Integer.parseInt on the same trimmed text and accepts the number only when isKnownKey agrees. This allows a configuration that already stores the key as a number to keep working. A NumberFormatException just falls through to the common failure. A null value also falls through to the same IllegalArgumentException, whose message quotes the value and lists getSupportedNames(). The caller learns in one line what it should have written.

getSupportedNames() joins NAMES with ", " in key order, giving "mysql, postgresql, mssql, sybase". I use StringBuffer instead of StringBuilder to stay with the plainest API, in line with the rest of the file.

Some examples. Today, a configuration value of " PostgreSQL " has no defined meaning. Whichever caller reads it must strip and compare it itself, and a mismatch probably ends up as some default or a failure much later. With the helper, DbInterfaceKeys.getKey(" PostgreSQL ") trims and lowercases to "postgresql", finds it at index 1 of NAMES and returns KEYS[1], which is 2. getKey("3") matches no name, parses to 3, passes isKnownKey and returns 3. getKey("oracle") matches no name and fails to parse. getKey("7") parses but is not a key. Both throw IllegalArgumentException with "supported are mysql, postgresql, mssql, sybase" in the message. In the other direction, getName(4) returns "sybase" and getName(5) throws.

I deliberately leave out aliases. The postgres implementation lives in a package named "postgres" rather than "postgresql", and one could add "postgres" or "sqlserver" as extra spellings. That would blur the one-name-per-key rule that getName depends on, because getName would have to pick one of several spellings. If aliases turn out to be needed, they can come later as a separate table that only getKey consults.

Beyond the new class and constants, the comments need to follow. The comment above the keys gains a sentence saying that the DB_INTERFACE_NAME_ values are the texts DbInterfaceKeys accepts. The interface's own javadoc gets a sentence pointing to DbInterfaceKeys for turning configuration text into a key. getDbInterfaceKey() gets a javadoc saying it returns one of the DB_INTERFACE_ keys and that DbInterfaceKeys.getName gives its configuration name. The new code needs java.util.Locale, so that import joins the others. No existing declaration changes signature, and none of the implementations or callers need to be recompiled against anything new.

A test should pin down the round trip. For every key in the four constants, getKey(getName(key)) must equal key. It should also check case and blank insensitivity, for example getKey(" MSSQL ") giving 3, and numeric input such as getKey("1") giving 1. On the failure side it should check that null, an empty string, "oracle", "0" and "5" all throw IllegalArgumentException, and that getName(0) throws too. Finally, getSupportedNames() should be pinned to "mysql, postgresql, mssql, sybase", so that a later reordering of the arrays is noticed, along with isKnownKey being true exactly for 1 through 4.

One more edge case: the empty string trims to "", matches no name, and fails Integer.parseInt. It therefore ends in the same exception as any other unknown value, which is what a blank configuration entry should do. The message quotes the value, so an empty entry shows up as '' and is easy to recognise.

@@ -8,20 +8,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Callers fetch SQL fragments, statements and table names from this interface rather than writing
  * vendor-specific SQL, so any new query that differs between databases belongs here.
+ * The DB_INTERFACE_ keys identify the database in use; DbInterfaceKeys turns a database type
+ * given as text, e.g. in a configuration, into such a key and back.
  */
 public interface DatabaseInterface {
 	/**
 	 * Interface fields are implicitly public static final, so these keys are compile-time
 	 * constants copied into callers; changing a value means recompiling every caller.
+	 * The DB_INTERFACE_NAME_ values are the texts accepted for these keys by DbInterfaceKeys.
 	 */
 	public int DB_INTERFACE_MYSQL=1;
 	public int DB_INTERFACE_POSTGRESQL=2;
 	public int DB_INTERFACE_MSSQL=3;
 	public int DB_INTERFACE_SYBASE=4;
+	public String DB_INTERFACE_NAME_MYSQL="mysql";
+	public String DB_INTERFACE_NAME_POSTGRESQL="postgresql";
+	public String DB_INTERFACE_NAME_MSSQL="mssql";
+	public String DB_INTERFACE_NAME_SYBASE="sybase";
 	
 	/**
 	 * Only usable when supportsLimit() returns true; otherwise the row limit has to be applied
@@ -33,6 +41,10 @@
 	 */
 	public boolean supportsLimit();
 	public String getDBName();
+	/**
+	 * Returns one of the DB_INTERFACE_ keys above; DbInterfaceKeys.getName(int) gives its
+	 * configuration name.
+	 */
 	public int getDbInterfaceKey();
 	/**
 	 * The begin and end statements wrap the column and primary key parts built by the methods
@@ -243,4 +255,83 @@
 	 * Lets the id sequence go on above the id given, unless it is there already.
 	 */
 	public void setSequenceIdAbove(Connection conn, long id) throws SQLException;
+
+	/**
+	 * Translates between the DB_INTERFACE_ keys and the names a database type is given by in a
+	 * configuration, so that callers need not compare the numbers or the texts themselves.
+	 */
+	public static final class DbInterfaceKeys {
+		private static final int[] KEYS={DB_INTERFACE_MYSQL,DB_INTERFACE_POSTGRESQL,DB_INTERFACE_MSSQL,DB_INTERFACE_SYBASE};
+		private static final String[] NAMES={DB_INTERFACE_NAME_MYSQL,DB_INTERFACE_NAME_POSTGRESQL,DB_INTERFACE_NAME_MSSQL,DB_INTERFACE_NAME_SYBASE};
+
+		private DbInterfaceKeys() {
+		}
+
+		/**
+		 * Returns true if key is one of the DB_INTERFACE_ keys.
+		 */
+		public static boolean isKnownKey(int key) {
+			return indexOfKey(key)>=0;
+		}
+
+		/**
+		 * Returns the configuration name of the key, e.g. "postgresql" for DB_INTERFACE_POSTGRESQL.
+		 * @throws IllegalArgumentException if the key is unknown
+		 */
+		public static String getName(int key) {
+			int index=indexOfKey(key);
+			if (index<0) {
+				throw new IllegalArgumentException("Unknown database interface key "+key+", supported are "+getSupportedNames());
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Returns the key for a database type given by its configuration name, compared
+		 * without regard to case and surrounding blanks, or by its key written as a number.
+		 * @throws IllegalArgumentException if the value is null or names no supported database
+		 */
+		public static int getKey(String value) {
+			if (value!=null) {
+				String name=value.trim().toLowerCase(Locale.ROOT);
+				for (int i=0;i<NAMES.length;i++) {
+					if (NAMES[i].equals(name)) {
+						return KEYS[i];
+					}
+				}
+				try {
+					int key=Integer.parseInt(name);
+					if (isKnownKey(key)) {
+						return key;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, reported below
+				}
+			}
+			throw new IllegalArgumentException("Unknown database interface '"+value+"', supported are "+getSupportedNames());
+		}
+
+		/**
+		 * Returns the configuration names of all supported databases, separated by commas.
+		 */
+		public static String getSupportedNames() {
+			StringBuffer names=new StringBuffer();
+			for (int i=0;i<NAMES.length;i++) {
+				if (i>0) {
+					names.append(", ");
+				}
+				names.append(NAMES[i]);
+			}
+			return names.toString();
+		}
+
+		private static int indexOfKey(int key) {
+			for (int i=0;i<KEYS.length;i++) {
+				if (KEYS[i]==key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
